The pause-menu test checks the empty-name refusal, the submission broadcast and the "Score submitted." toast only for the first (time) score. The second (gold) score is typed and submitted with none of these checks. A regression on the second screen would go unnoticed until the leaderboard read-back, or not at all. Both submissions should be held to the same checks.

The test leaves a battle through the pause menu, and two SubmitScore screens follow. The first shows the time. For it the test clicks Submit with an empty name and expects the toast "Please enter a name.". It then types "Rigel", submits, waits for the "com.wiyun.game.SCORE_SUBMITTED" broadcast, idles 1000 ms and expects "Score submitted.". The same screen then shows "2", the gold. Here the test only types "Rigel", clicks Submit and idles 1500 ms before asserting that no screen is left. The comment says this screen "needs the name typed again", but nothing checks that an empty name is refused there. Nothing checks that the gold submission really broadcasts or shows its toast either. So the second half of the flow is much weaker than the first, even though the same code path is meant to handle both.

I want to sharpen the test, not add a new scenario. The checks that already protect the time score become one small helper, submitUnder(Phone, String), which runs the full sequence: empty Submit and the refusal toast, type the name, Submit, await the broadcast, idle 1000 ms, and the confirmation toast. The test calls it once for each screen. I could paste the seven lines a second time instead. But a helper keeps both screens held to exactly the same expectations, and any later change to the sequence happens in one place. No existing check is dropped. The time screen's text assertion, the gold screen's "2" assertion, the final idle(1500) and the null-top check all stay where they are.

Take the gold screen as an example. Today an empty click is never made there, so if the field kept "Rigel" from the first screen, or the empty-name guard only ran once, the test would still pass. With the helper, the empty click must produce "Please enter a name." as the latest toast. This is meaningful because the toast shown just before it is "Score submitted." from the time screen, so a stale toast cannot satisfy the check. Then the gold submission must produce its own SCORE_SUBMITTED broadcast and its own "Score submitted." toast.

One point still has to be checked. awaitBroadcast probably waits for a broadcast that has not been consumed yet. If it simply returned the last one seen, the second await would pass on the first score's broadcast. The leaderboard read-back at the end still confirms that the gold score of 2 arrived under "Rigel", so a silent failure of the second submission would still be caught there.

The helper declares throws Exception, like the test method, because awaitBroadcast is already called inside a method that throws Exception. It uses only calls the test already makes in the same way: phone.screens.click, type and idle, awaitBroadcast, ShadowToast.getTextOfLatestToast, assertEquals and assertNotNull. No new imports are needed.

@@ -53,19 +53,13 @@
 		phone.screens.idle(1500);
 		assertTrue(phone.screens.top() instanceof SubmitScore);
 		assertEquals(new TimeConverter().scoreToString(time), ((TextView) phone.screens.find("wy_text")).getText().toString());
-		phone.screens.click("Submit");
-		assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
-		phone.screens.type("wy_edit", "Rigel");
-		phone.screens.click("Submit");
-		assertNotNull(awaitBroadcast("com.wiyun.game.SCORE_SUBMITTED"));
-		phone.screens.idle(1000);
-		assertEquals("Score submitted.", ShadowToast.getTextOfLatestToast());
+		submitUnder(phone, "Rigel");
 
 		// The same screen now offers the second score, the gold set above, and needs the name
-		// typed again.
+		// typed again: an empty submit is refused here too, and the gold goes out with its own
+		// broadcast and toast.
 		assertEquals("2", ((TextView) phone.screens.find("wy_text")).getText().toString());
-		phone.screens.type("wy_edit", "Rigel");
-		phone.screens.click("Submit");
+		submitUnder(phone, "Rigel");
 		phone.screens.idle(1500);
 		// No screen is left, so both scores were handled.
 		assertEquals(null, phone.screens.top());
@@ -81,4 +75,19 @@
 		assertEquals("Rigel", s.getUsername());
 		assertEquals(2, s.getScore());
 	}
+
+	/**
+	 * Submits the score on the SubmitScore screen shown now: an empty name must be refused with a
+	 * toast, then the given name is typed and submitted, which must broadcast the submission and
+	 * toast its success.
+	 */
+	private void submitUnder(Phone phone, String name) throws Exception {
+		phone.screens.click("Submit");
+		assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
+		phone.screens.type("wy_edit", name);
+		phone.screens.click("Submit");
+		assertNotNull(awaitBroadcast("com.wiyun.game.SCORE_SUBMITTED"));
+		phone.screens.idle(1000);
+		assertEquals("Score submitted.", ShadowToast.getTextOfLatestToast());
+	}
 }
